The test MediaStore ignores the row id at the end of an item URI. A query, update or delete on one track's URI, such as the URI returned by an insert, acts on the whole audio table instead of that one row. With two tracks registered, the app can read the wrong title or change every row, and the tests would not notice. The test table should treat item URIs the way a device does. Tests also need a simple way to get a registered track's URI and read that row back, so they can check what the app wrote there.

MediaStoreTable stands in for the device's MediaStore audio table. It is a plain SQLite table with the columns the app uses. Its query, update and delete methods pass the caller's selection and arguments straight to SQLiteDatabase and never look at the Uri. Its insert already hands back ContentUris.withAppendedId(uri, rowId), an item URI that names the new row. If that URI is then used to read or change the row, the id is dropped and the whole table is affected.

On a device, a URI like content://media/external/audio/media/7 means only row 7. An app that gets a URI back from an insert, or builds one with withAppendedId, reasonably expects an update on it to touch that row alone. In this table, an update with that URI and a null selection runs db.update("audio", values, null, null) and rewrites every track.

Here is a concrete case. Two tracks are registered through registerTrack, so they get ids 1 and 2. Today, querying content://media/external/audio/media/2 with no selection returns both rows, and a cursor moved to first shows row 1's title. Updating content://media/external/audio/media/1 with is_ringtone set to 1 and no selection returns 2 and marks both tracks. Once the table honours the id, the query returns only row 2, and the update returns 1 and marks only row 1. A test with a single registered track cannot tell these apart, which is probably why the gap has gone unnoticed.

The fix belongs in the table, not in each test. I will add two small private helpers. One builds the effective selection from the uri and the caller's selection. The other builds the effective arguments. query, update and delete all go through them, so the three behave the same. When the last path segment is all digits, it is a row id: the selection becomes "_id=?", or "_id=? AND (" plus the caller's selection and ")" when the caller gives one. The id is placed in front of the caller's arguments. When the last segment is not a number, as for the collection URI ending in "media", both helpers return what the caller passed, unchanged. Collection queries therefore behave exactly as they do now.

I check the segment with a digit pattern on getLastPathSegment instead of calling ContentUris.parseId. parseId throws NumberFormatException on the collection URI, so I would have to catch an exception on every ordinary query. The pattern check is simpler and cannot misfire on a segment like "media".

The id has to come first in both the clause and the arguments. The caller's selection may contain its own "?" placeholders, and SQLite binds arguments by position. Putting "_id=?" at the front and the id at index 0 keeps the caller's arguments in their original order after it. Wrapping the caller's selection in parentheses stops an OR inside it from escaping the id restriction. "_id=? AND a=1 OR b=2" would match every row with b=2, whatever its id.

The subclasses in the tests need checking. A store that overrides getType runs a query through this table with the item URI and its own "_id=?" selection. Under the new rule that becomes "_id=? AND (_id=?)", with the id bound twice. It matches the same single row as before, so its answer does not change. Another subclass overrides query and falls back to super.query. That fallback now gains the id restriction on item URIs, which is what a device would do. The override probably handles its own album URIs before falling back, but that still has to be checked. Since every URI reaches the same audio table, any numeric last segment is read as a row id of that table.

I leave insert alone. It already returns the item URI, and that behaviour is what makes the rest of this change useful. getType also keeps returning null. A subclass that needs MIME types already overrides it, and changing the default could alter how the resolver treats results in tests that do not expect it.

The second half is about reaching rows from tests. registerTrack currently returns nothing and throws away the URI that the resolver's insert produces. I will make it return that Uri. Every existing call uses it as a statement, so changing the return type from void to Uri compiles unchanged for all of them. Its comment will say what it now returns.

To read a row back, I will add a static helper next to registerTrack. It queries an item URI through the application's content resolver with a null projection. If there is a row, it copies it into a ContentValues with DatabaseUtils.cursorRowToContentValues; if there is none, it returns null. That gives a test one call to check what the app wrote, for example whether is_ringtone or the title changed on the expected track. The cursor is closed with try-with-resources, as the existing test stores already do. The helper needs an import of android.database.DatabaseUtils. A null cursor from the resolver is treated like an empty one, so a test sees null and not an exception.

I considered a general-purpose row counter or a lookup by path instead. Both answer narrower questions, and both would still carry the bug, because they would go through the collection URI. Reading by item URI uses the same fix it depends on, so a test built on it covers the id handling as well.

The class comment needs updating. It now explains only why this table replaces Robolectric's. I will add a sentence saying that an item URI reaches only its row in queries, updates and deletes, so the next maintainer knows the table depends on it.

A test should pin this down with two registered tracks. It should query the second track's URI and get exactly one row with the second title. It should update the first track's URI with no selection, get 1 back, and read through the new helper that only the first row changed. It should also combine an item URI with a selection such as "title=?" that names the other track, and get zero rows, which confirms the clause uses AND and not a replacement. Deleting by item URI should return 1 and leave the other track in place. The collection URI should still return both rows, so nothing that lists tracks regresses.

Edge cases I accept: an empty selection string counts as no selection, so the result is plain "_id=?" rather than "_id=? AND ()". Null arguments with an item URI become a one-element array holding the id. Non-null arguments are copied into a fresh array one longer than the original, so the caller's array is never changed. A URI whose last segment is numeric but names no row yields an empty cursor, or zero for update and delete, just as on a device.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -98,7 +99,8 @@
 
 	/**
 	 * A device's MediaStore audio table, in place of Robolectric's, which refuses the file paths
-	 * (the _data column) that the app reads and writes.
+	 * (the _data column) that the app reads and writes. As on a device, an item URI (the table's URI
+	 * with a row id appended) reaches only that row, in queries, updates and deletes.
 	 */
 	public static class MediaStoreTable extends ContentProvider {
 		private SQLiteDatabase db;
@@ -114,7 +116,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query("audio", projection, selection, args, null, null, order);
+			return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
 		}
 
 		@Override
@@ -124,30 +126,78 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("audio", selection, args);
+			return db.delete("audio", where(uri, selection), whereArgs(uri, args));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("audio", values, selection, args);
+			return db.update("audio", values, where(uri, selection), whereArgs(uri, args));
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
-	}
-
-	/** The MediaStore row of a track: its path, title, artist, album and year. */
-	static void registerTrack(File track, String title, String artist, String album, String year) {
+
+		/** The row id at the end of an item URI, or null for the table's own URI. */
+		private static String idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The selection, narrowed to the row of an item URI. */
+		private static String where(Uri uri, String selection) {
+			if (idOf(uri) == null) {
+				return selection;
+			}
+			if (selection == null || selection.isEmpty()) {
+				return "_id=?";
+			}
+			return "_id=? AND (" + selection + ")";
+		}
+
+		/** The selection's arguments, led by the row id of an item URI. */
+		private static String[] whereArgs(Uri uri, String[] args) {
+			String id = idOf(uri);
+			if (id == null) {
+				return args;
+			}
+			if (args == null) {
+				return new String[] { id };
+			}
+			String[] all = new String[args.length + 1];
+			all[0] = id;
+			System.arraycopy(args, 0, all, 1, args.length);
+			return all;
+		}
+	}
+
+	/**
+	 * The MediaStore row of a track: its path, title, artist, album and year. Returns the row's
+	 * item URI.
+	 */
+	static Uri registerTrack(File track, String title, String artist, String album, String year) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, track.getPath());
 		values.put(MediaStore.Audio.Media.TITLE, title);
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
 		values.put(MediaStore.Audio.Media.ALBUM, album);
 		values.put(MediaStore.Audio.Media.YEAR, year);
-		RuntimeEnvironment.getApplication().getContentResolver()
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The MediaStore row behind an item URI, column by column, or null when there is none. */
+	static ContentValues readRow(Uri row) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(row, null, null, null, null)) {
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, values);
+			return values;
+		}
 	}
 
 	/** Starts the editor directly, behind the licence check. */
